The currency rate list always shows every rate it is given, so someone who wants one or two currencies has to scroll for them. Let the list be narrowed by typed text through the platform's usual list filtering. A row stays when its currency starts with the text, ignoring case. Several currencies can be given at once, separated by spaces, commas or semicolons, to compare them. Blank text brings everything back. Order, the selected currency and the full list callers read back must not change, and fresh rates must respect text already in force.

The adapter holds a single list, rateList, and that one field plays two roles. It is what setRateList stores and getRateList hands back, and it is also what getCount measures and getItem indexes into. As long as the two roles share a field, the rows on screen are always exactly the rates that came in. There is no place where a shorter view of the same data could live, and that is the real reason the list cannot be narrowed.

The class also extends BaseAdapter and nothing more. Android's list widgets look for the Filterable interface when they want to narrow their rows from typed text, and a search field normally reaches the same feature through getFilter. Without that interface a screen has only one option: build a shorter list itself and push it through setRateList. That loses the full list, so every screen would then need its own copy in order to restore it.

So I separate the roles. rateList stays as the complete list, and a second field, shownRates, holds the rows on screen. getCount and getItem move to shownRates, while getRateList keeps answering with everything. The fragment hands its rates to setRateList and switches between cash and non-cash with setIsCash; both signatures stay as they are, and with no filter set it gets the same rows as today.

While there is no filter, I let shownRates be the very same list object as rateList, not a copy. This matters for anyone who keeps a reference to the list they passed in, changes it in place and then asks for a redraw. That works today because getCount reads the caller's list directly, and sharing the object keeps it working. A copy would quietly break it. With a filter in force the shown rows are a separate list, so an in-place change shows up only once setRateList is called or the text is applied again. I accept that, since the combination cannot occur at present.

A plain setter taking a string, in the manner of setIsCash, would be the smaller alternative. I prefer Filterable because it is the contract the platform already knows: a list widget with text filtering turned on can drive it directly, and a caller can pass a listener to learn how many rows are left. A private convention would need its own wiring for each of those, and it would teach the next reader one more thing.

Filter brings a threading question. Its performFiltering method runs on a worker thread, and publishResults runs back on the thread that created the filter. The textbook approach matches rows on the worker. Here setRateList can replace the list while that is going on, and the worker would then publish matches from rates that are already out of date. A list of currencies is short, so matching it costs next to nothing. I therefore leave the worker step empty and do the matching in publishResults, where it cannot interleave with setRateList as long as both run on the main thread, which is where list adapters are meant to be touched.

That choice has one consequence. The count given to a filter listener comes from the FilterResults object, and an empty result would report zero. The platform reads that count after publishResults returns, so I set it there from getCount once the rows are settled. I also create the filter on the first call to getFilter instead of in a field initialiser, because a Filter ties itself to the thread it is built on, and constructing the adapter should not start needing more than it does now.

For the matching rule I choose a prefix over a search anywhere in the text. Currencies are probably short codes, and in short codes a single letter found anywhere matches far too much: typing d would keep USD, AUD and CAD alike. A prefix is also how people begin to type a code, and it is close to what the platform's own array adapter does. String.regionMatches with its ignore-case flag does this in one call without upper-casing either side, so the device locale cannot interfere.

Several codes at once deserve support because comparing two or three currencies is a natural reason to narrow a rate list in the first place. The text is split on runs of whitespace, commas and semicolons, and a rate stays if any one of the words fits. The trap is a leading separator, for which split returns an empty first word. An empty word is a prefix of everything and would silently switch the filter off, so empty words are dropped. Blank or null text then yields no words at all, which is exactly the state that means no filter.

Take a list of USD, EUR, CNY and RUB in that order. Today getCount returns 4 and getItem(0) is USD, with no way to ask for less. Once the text us is applied, getCount returns 1 and getItem(0) is still USD. With the text ", eur cny" the split gives an empty word, eur and cny; the empty one is discarded, getCount returns 2, getItem(0) is EUR and getItem(1) is CNY. The text sd matches nothing, so getCount returns 0, and clearing the text gives 4 rows again. In each of these cases getRateList still returns all four.

New rates arriving under an active filter go through the same step. setRateList stores the list and calls refreshShownRates, which works out the visible rows from the stored words before it notifies. If us is in force and a list of JPY and USD comes in, one row shows, not two. An unset list stays null in both fields, so the existing null check in getCount still gives zero rows. A rate whose currency is null matches no word and is hidden by any filter, yet it remains in the unfiltered list.

The selection needs no handling. According to the class comment, the chosen currency and side live in the hosting ValutActivity, and each row's currency is compared with the activity's current rate. Nothing in the filtering code touches the activity, so a selected currency that is narrowed away stays selected and its row lights up again when it returns. I considered pinning the selected row so that it always shows, but a search that keeps a row nobody typed looks like a mistake. The class comment should say that filtering only hides rows.

One thing changes meaning for outside code: a position now refers to the visible rows. getItem follows that, but anything that took a row position and looked it up in getRateList would pick the wrong rate while text is in force. The fragment calls only the two setters on the adapter, so this is probably harmless today. It is still worth stating on getRateList, where someone would make the mistake. getItemId keeps returning the position, which is acceptable because the adapter does not claim stable ids here.

Tests should pin down the rows for a prefix in either case, for several words, for a leading comma and for blank text, checking the order each time. They should also check that getRateList returns the same object that was passed in, that setRateList under an active filter narrows the new rates, and that a filter listener receives the same number as getCount. Since results are published through a handler, such a test has to let the main looper run before it asserts. The search field that feeds the text belongs to the screen and can follow separately.

@@ -3,7 +3,8 @@
  * non-cash fields as isCash says. The selected currency and side are kept in the hosting
  * ValutActivity, not here. getView compares each row's currency with the activity's current rate
  * and enlarges the chosen figure in amber. A tap on either figure writes a new selection back and
- * redraws the list.
+ * redraws the list. The rows can be narrowed by currency through getFilter, which only hides rows
+ * and leaves the activity's selection alone.
  */
 package mn.slide.ubinfo.ui.valut;
 
@@ -12,18 +13,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mn.slide.ubinfo.GlideApp;
 import mn.slide.ubinfo.R;
 import mn.slide.ubinfo.model.rate.Rate;
 
-public class ValutItemAdapter extends BaseAdapter {
+public class ValutItemAdapter extends BaseAdapter implements Filterable {
+    /**
+     * Every rate handed to setRateList, including those the filter hides.
+     */
     private List<Rate> rateList;
+
+    /**
+     * The rows on screen: rateList itself while no filter is set, otherwise its matching rates in
+     * the same order.
+     */
+    private List<Rate> shownRates;
 
     /**
      * Picks the cash or non-cash fields in getView; the constructor replaces this default with the
@@ -36,6 +49,13 @@
     private LayoutInflater inflater;
 
     private ValutActivity activity;
+
+    /**
+     * Currency prefixes the rows are narrowed to. Empty means no filter.
+     */
+    private List<String> filterWords = new ArrayList<>();
+
+    private Filter currencyFilter;
 
     /**
      * The context must be a ValutActivity, since it is cast and used as the shared selection
@@ -53,32 +73,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the full list even while a filter is set, so row positions belong to getItem, not to
+     * this list.
+     */
     public List<Rate> getRateList() {
         return rateList;
     }
 
     public void setRateList(List<Rate> rateList) {
         this.rateList = rateList;
-        notifyDataSetChanged();
+        refreshShownRates();
     }
 
     @Override
     public int getCount() {
         // An unset list shows as empty instead of failing.
-        if(rateList != null) {
-            return rateList.size();
+        if(shownRates != null) {
+            return shownRates.size();
         }
         return 0;
     }
 
     @Override
     public Rate getItem(int position) {
-        return rateList.get(position);
+        return shownRates.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the rows to currencies starting with the given text, ignoring case. Several
+     * currencies can be separated by spaces, commas or semicolons; blank text shows every rate.
+     */
+    @Override
+    public Filter getFilter() {
+        // Built on first use, because a Filter is tied to the thread that creates it.
+        if(currencyFilter == null) {
+            currencyFilter = new CurrencyFilter();
+        }
+        return currencyFilter;
     }
 
     @Override
@@ -160,4 +197,64 @@
 
         return convertView;
     }
+
+    /**
+     * Works out the shown rows from the full list and the filter words, then redraws.
+     */
+    private void refreshShownRates() {
+        if(rateList == null || filterWords.isEmpty()) {
+            shownRates = rateList;
+        } else {
+            List<Rate> matches = new ArrayList<>();
+            for(Rate rate : rateList) {
+                if(matchesFilter(rate.getCurrency())) {
+                    matches.add(rate);
+                }
+            }
+            shownRates = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String currency) {
+        if(currency == null) {
+            return false;
+        }
+        for(String word : filterWords) {
+            if(currency.regionMatches(true, 0, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> splitFilterText(CharSequence text) {
+        List<String> words = new ArrayList<>();
+        if(text != null) {
+            for(String word : text.toString().split("[\\s,;]+")) {
+                // A leading separator gives an empty word, which would match every currency.
+                if(!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    private class CurrencyFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where setRateList could swap the list midway. The list is
+            // short, so the matching waits for publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterWords = splitFilterText(constraint);
+            refreshShownRates();
+            // A filter listener is given this count after the method returns.
+            results.count = getCount();
+        }
+    }
 }
